The bail, redeem and refund sends each wait for the gas price service to report Success, but they can still fail with a NullPointerException if the service leaves that state just after the wait ends. A refund or redeem that dies this way has to be started again although nothing is wrong with the swap. Once a send has seen a usable gas price, it should go ahead with that price, whatever the service reports next. All three sends should behave alike here, including the debug output that currently only the redeem send writes about waiting and gas.

The three sends share one sequence. Each loops while gasPriceService.state.viewState is not ViewState.Success, sleeping five seconds per pass. It then passes gasPriceService.state.dataOrNull!!.gasPriceDefault to estimatedGasDataAsync, and finally calls sendSingle with the estimated price and limit. The flaw lies between the first two steps: the loop condition reads the state property once, and the estimate reads it again.

The two reads do not have to return the same thing. The loop only proves that the state was Success when the condition was evaluated. If the service moves to loading or to an error before the next line runs, dataOrNull is probably null, as its name suggests, and the !! operator throws a NullPointerException. The comment in the bail send says that dataOrNull is read only after the loop has seen Success. That is true, but it does not help, because the value comes from a later reading than the one that was checked.

No suspension point lies between the check and the second read, so the state has to change on another thread for this to happen. A gas price service that refreshes itself probably does update its state from a background or main thread while the swap runs elsewhere, and nothing in these sends rules it out. The window is short, but the consequence is out of proportion: the send aborts even though a valid price was available a moment earlier.

Take a service whose successive readings are Success with a default price of 30, then loading. In the present bail send, the first reading ends the loop at once, the second reading has no data, and the send throws before any gas is estimated. If each reading is kept in a local variable, the loop ends on the same first reading, the price 30 is taken from it, and the loading state is never consulted. The estimate and the send then proceed normally.

A second sequence is loading, Success with 30, then error. The present refund send sees loading, waits five seconds, sees Success, leaves the loop, and then fails on the error reading. With one reading per pass, it waits the same five seconds, accepts the Success reading and uses 30. The redeem send has an extra read today, because its Log.d call in the loop also goes back to the service. It can therefore log Success while it is still about to wait, having acted on a different reading. Logging the reading that was actually checked removes that contradiction too.

The smallest remedy would be a local variable in each of the three functions. I prefer a single private function that waits, estimates and sends, because the sequence is the same in all three places and the mistake has been repeated in all three. With one copy, the rule that the checked reading also supplies the price is stated once, and a fourth kind of send could not easily reintroduce the double read. The callers only need the transaction that sendSingle yields, so the function can return exactly that.

I also considered replacing the !! with a null check that goes back to waiting. That would avoid the exception, but it would throw away a good price and add at least another five seconds to a send that was ready to go. Catching the NullPointerException and retrying would be worse, since it would hide unrelated faults in the same statement. Keeping the reading deals with the cause, and the !! then states a fair assumption: a state that reports Success carries its data. If a Success state ever came without data, the send would still throw, as it does now, and that would be a fault in the service.

Using a reading that is a moment old is not a new risk. The estimate is itself asynchronous, so the price is already slightly old by the time sendSingle is called. The wait still takes a fresh reading after every delay, so a send that has been suspended for a long time uses the price that ended the wait, not one from before it. This relies on a state object not changing its contents after it is handed out, which is probably the case for a state holder of this kind but is worth checking.

The wait stays unbounded. Whether a send should give up after some time is a separate decision, and a refund in particular should probably not stop quietly. I keep the five-second interval, the use of gasPriceDefault and the null last argument to sendSingle. The comment about the missing timeout moves along with the loop it describes.

One visible difference follows from sharing the code. The redeem send currently logs the state on every waiting pass, and logs the gas price and limit before sending, while the other two sends log neither. I keep both messages with their present tag and wording, so bail and refund sends write them as well. The decoration message after the redeem send stays where it is, because it belongs to that send alone.

The header comment describes the common path and says that the code suspends until the service reports Success. It should now also say that the price comes from that same reading, since that is the guarantee the sends depend on. Nothing changes for the code that builds this class: EthereumSwapBlockchainCreator constructs it as before, and the functions from ISwapBlockchain keep their signatures.

A test should use a fake gas price service that returns a prepared sequence of states, one per read. With Success followed by loading, all three sends should complete, and the estimate should receive the default price from the first state. With loading, Success and error, each send should wait one interval on virtual time and use the price from the second state. A third case should keep the service in loading and check that sendSingle is not called.

@@ -1,8 +1,9 @@
 /*
  * Implements the blockchain side of an atomic swap against an EVM swap contract, for either a
  * native coin or a token at tokenAddress. The bail, redeem and refund sends all follow the same
- * path: swapUtils builds call data, the code suspends until the gas price service reports Success,
- * gas is estimated from the default gas price, and evmKitWrapper signs and sends. Both listeners
+ * path: swapUtils builds call data, the code suspends until a reading of the gas price state is
+ * Success, gas is estimated from the default gas price in that same reading, and evmKitWrapper
+ * signs and sends. Both listeners
  * poll the contract's swaps view for one swap id every 4 seconds. On any exception they wait 10
  * seconds and start over. The swap id is rebuilt from the swap parameters, so senders and
  * listeners must be given identical values. Bail and redeem records are stored as Gson JSON in
@@ -95,18 +96,7 @@
                 swapUtils.bailSendData(redeemPKH, secretHash, refundTime, scaledAmount, tokenAddress)
             )
 
-        // Wait until gas prices are available
-        while (gasPriceService.state.viewState !is ViewState.Success) {
-            // Has no timeout, so the send stays suspended for as long as gas prices are
-            // unavailable.
-            delay(5_000)
-        }
-
-        // dataOrNull is read only after the loop has seen Success.
-        val gas = gasDataService.estimatedGasDataAsync(gasPriceService.state.dataOrNull!!.gasPriceDefault, transactionData).await()
-
-        val transaction =
-            evmKitWrapper.sendSingle(transactionData, gas.gasPrice, gas.gasLimit, null).await()
+        val transaction = sendWithDefaultGasPrice(transactionData)
 
         // The byte order of the hash is reversed before it goes into the swap record, and the
         // redeem and refund sends do the same.
@@ -193,20 +183,7 @@
                 swapUtils.redeemSendData(bailTx.swapId, secret)
             )
 
-        // The same unbounded wait as the bail send, logging the current state every 5 seconds.
-        while (gasPriceService.state.viewState !is ViewState.Success) {
-            Log.d("SwapKit", gasPriceService.state.viewState.toString())
-
-            delay(5_000)
-        }
-
-        val gas = gasDataService.estimatedGasDataAsync(gasPriceService.state.dataOrNull!!.gasPriceDefault, transactionData).await()
-
-
-        Log.d("SwapKit", "gas ${gas.gasPrice} ${gas.gasLimit}")
-
-        val transaction =
-            evmKitWrapper.sendSingle(transactionData, gas.gasPrice, gas.gasLimit, null).await()
+        val transaction = sendWithDefaultGasPrice(transactionData)
 
         Log.d("SwapKit", "decoration ${transaction.decoration.tags().joinToString(", ")}")
 
@@ -241,15 +218,7 @@
                 swapUtils.refundSendData(bailTx.swapId)
             )
 
-        while (gasPriceService.state.viewState !is ViewState.Success) {
-            delay(5_000)
-        }
-
-        val gas = gasDataService.estimatedGasDataAsync(gasPriceService.state.dataOrNull!!.gasPriceDefault, transactionData).await()
-
-
-        val transaction =
-            evmKitWrapper.sendSingle(transactionData, gas.gasPrice, gas.gasLimit, null).await()
+        val transaction = sendWithDefaultGasPrice(transactionData)
 
         val txHash = transaction.transaction.hash.reversedArray()
 
@@ -327,5 +296,31 @@
     override fun deserializeRedeemTx(data: ByteArray): EthereumRedeemTx =
         Gson().fromJson(data.decodeToString(), EthereumRedeemTx::class.java)
 
+    /**
+     * Waits for a gas price, estimates gas and sends, for the bail, redeem and refund alike. Each
+     * pass of the wait takes one reading of the gas price state, and the reading that passes the
+     * Success check also supplies the price. The service may replace its state at any moment, so a
+     * second reading could be one without data.
+     */
+    private suspend fun sendWithDefaultGasPrice(transactionData: TransactionData) = run {
+        var gasPriceState = gasPriceService.state
+
+        // Has no timeout, so the send stays suspended for as long as gas prices are unavailable.
+        while (gasPriceState.viewState !is ViewState.Success) {
+            Log.d("SwapKit", gasPriceState.viewState.toString())
+
+            delay(5_000)
+            gasPriceState = gasPriceService.state
+        }
+
+        // Taken from the reading that ended the loop, not from the service again.
+        val gasPrice = gasPriceState.dataOrNull!!.gasPriceDefault
+        val gas = gasDataService.estimatedGasDataAsync(gasPrice, transactionData).await()
+
+        Log.d("SwapKit", "gas ${gas.gasPrice} ${gas.gasLimit}")
+
+        evmKitWrapper.sendSingle(transactionData, gas.gasPrice, gas.gasLimit, null).await()
+    }
+
 
 }
